When one of these text, label or image composables is restarted, the changed mask its caller supplied is lost. Both constructors accept that int and drop it, and each branch then passes a fixed number instead. Some branches forget what the caller knew about its arguments, while the image and body text branches always claim the Modifier is static, whether or not that is true. A restart should pass on what the caller actually supplied, for every kind of call, still forcing the restarted call to run. Existing constructor calls and the choice of composable must stay as they are.

The class is the restart block for five composables. A caller hands one to updateScope, and when the scope is invalidated, invoke calls the same composable again with the captured string and Modifier. The last argument of each of those calls is a changed mask: the lowest bit forces the call to run, and the groups of bits above it say what is known about each parameter. That last argument is where the present code goes wrong.

Neither constructor keeps the mask. The three-argument one takes an int called internal, and its own comment admits that it is not used; it sets the field to 4 and moves on. The four-argument one documents its first int as ignored. On the calling side, ShareCardComposables passes $changed as the third argument, so the right value does arrive. MapOverlayComposablesKt passes i as the first argument with 0 as the selector, and i is probably that composable's mask too.

Because nothing is stored, invoke has to make a number up. ImageBlock and BodyText get updateChangedFlags(49), and FooterText, HeaderText and MapLabel get updateChangedFlags(1). In Compose's layout, 49 is the force bit plus 48, and 48 marks the second parameter, here the Modifier, as static. So two branches state something about the Modifier that the caller may never have said, and three branches throw away whatever the caller did say. The captured values are the ones from the last composition, so I do not expect wrong pixels from this. The cost is repeated comparisons in one group and an unsupported promise in the other.

The fix is to keep the int and use it. I add a public final field named changed, beside the existing public final fields, and both constructors fill it. The signatures keep their types and order, so both known call sites compile as they are; only the parameter name moves from internal to changed, which Java callers cannot observe. The rename matters for readers, because today a parameter called internal sits next to a field called internal and has nothing to do with it.

In invoke, the flags become updateChangedFlags(this.changed | 1), worked out once before the switch. The OR with 1 is essential: without the force bit, a restarted composable could decide that its arguments are unchanged and skip its body, which defeats the invalidation. updateChangedFlags also stays in the path, because a mask saying "different" was true of the original call but not of a restart with the same captured values, and that function turns such a state into "same".

Take the image branch first. With a $changed of 48, the present code gives 49, and the new code computes 48 | 1, which is also 49, and updateChangedFlags leaves that alone. With a $changed of 0, the present code still gives 49 and so claims a static Modifier; the new code gives 1, and the callee is free to compare the Modifier itself. For the label branch with a first int of 6, meaning a static string, the present code gives 1 and the new code gives 7. With 4, meaning the string differed, the new code passes 5 to updateChangedFlags and gets 3, meaning same and forced.

I considered keeping the per-branch constants and merging the mask into them, so that ImageBlock and BodyText would use changed | 49. That looks gentler but keeps the fault: a mask of 32, which says the Modifier differed, would become 49 and be reported as static. I also considered taking the flags from the second argument of invoke, since it is already unboxed there. That int comes from whoever runs the block and probably carries just the force bit, so it knows nothing about these two arguments. The caller's mask is the only source that does.

Since all five branches now need the same flags, the same composer cast and the same unboxing, I do those once ahead of the switch and let each branch shrink to its call and its return. The order remains cast first, then unboxing, so a wrong first argument still fails on the cast and a null second argument still fails on intValue. I leave the iconSize read in the default branch and in the three-argument constructor alone; it has no part in this. The selector values and the fall-through to ImageBlock also stay.

The one thing to check before merging is the first int at any other call to the four-argument constructor. Because it has been ignored so far, a caller could be passing something that is not a mask, and that would now reach the composable. The comments that call the ints unused or the flags fixed have to change as well, since they would become false.

A test should construct the object through each constructor and pin that changed holds exactly the int passed, with internal still 4 for the three-argument form and equal to the second int for the other. Beyond that, each selector from 0 to 3, plus 4, should reach its composable with the expected flags: 1 for a mask of 0, 49 for 48, 7 for 6 and 3 for 4. The masks of 0 and 4 are the important ones, because they show that the static claim is gone and that the "different" state is still folded.

@@ -4,7 +4,10 @@
  * for ShareCardComposables.ImageBlock. Each branch passes the stored string and Modifier together
  * with the given Composer, and ignores the second argument after unboxing it. The three-argument
  * constructor fixes internal to 4, which selects ImageBlock. The four-argument constructor takes
- * the branch from its second int.
+ * the branch from its second int. Both constructors keep the changed mask of the composable that
+ * created this object, and every branch hands that mask on with the lowest bit set, so the
+ * restarted call always runs and still knows what its caller knew about the string and the
+ * Modifier.
  */
 package unnamed;
 
@@ -17,74 +20,61 @@
 public final class DelegatingLambda implements Function2
 {
     public final int internal;
+    /**
+     * The changed mask as the caller passed it, without the bit that forces a restart.
+     */
+    public final int changed;
     public final String arsc;
     public final Modifier res;
 
-    public DelegatingLambda(final String arsc, final Modifier res, final int internal) {
-        // The internal parameter is not used here. The value 4 matches no case, so invoke falls
-        // through to the default branch.
+    public DelegatingLambda(final String arsc, final Modifier res, final int changed) {
+        // The value 4 matches no case, so invoke falls through to the default branch.
         this.internal = 4;
+        this.changed = changed;
         final float iconSize = ShareCardComposables.iconSize;
         this.arsc = arsc;
         this.res = res;
     }
 
     /**
-     * The first int is ignored, and n alone chooses the branch.
+     * The first int is the caller's changed mask, and n alone chooses the branch.
      */
-    public DelegatingLambda(final int internal, final int n, final Modifier res, final String arsc) {
+    public DelegatingLambda(final int changed, final int n, final Modifier res, final String arsc) {
         this.internal = n;
+        this.changed = changed;
         this.arsc = arsc;
         this.res = res;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        // The lowest bit forces the restarted call to run. updateChangedFlags turns "different"
+        // into "same", because a restart repeats the call with the values captured here.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Cases are matched by value, so the default listed first runs only for values other than
         // 0 to 3.
         switch (this.internal) {
             default: {
                 final float iconSize = ShareCardComposables.iconSize;
-                final String arsc = this.arsc;
-                final Modifier res = this.res;
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                // ImageBlock and BodyText receive updateChangedFlags(49), while the other three
-                // receive updateChangedFlags(1). These flags are fixed per branch and do not
-                // depend on the incoming int.
-                ShareCardComposables.ImageBlock(arsc, res, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                ShareCardComposables.ImageBlock(this.arsc, this.res, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final String arsc2 = this.arsc;
-                final Modifier res2 = this.res;
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                FooterTextKt.FooterText(arsc2, res2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                FooterTextKt.FooterText(this.arsc, this.res, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final String arsc3 = this.arsc;
-                final Modifier res3 = this.res;
-                final Composer composer3 = (Composer)o;
-                ((Number)o2).intValue();
-                BodyTextKt.BodyText(arsc3, res3, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
+                BodyTextKt.BodyText(this.arsc, this.res, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final String arsc4 = this.arsc;
-                final Modifier res4 = this.res;
-                final Composer composer4 = (Composer)o;
-                ((Number)o2).intValue();
-                HeaderTextKt.HeaderText(arsc4, res4, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                HeaderTextKt.HeaderText(this.arsc, this.res, composer, flags);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final String s = (String)this.arsc;
-                final Modifier chainableElement = this.res;
-                final Composer composer5 = (Composer)o;
-                ((Number)o2).intValue();
-                MapOverlayComposablesKt.MapLabel(s, chainableElement, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                MapOverlayComposablesKt.MapLabel(this.arsc, this.res, composer, flags);
                 return Unit.INSTANCE;
             }
         }
